Cookies written through setCookie, one at a time or as a map, never carry an expiry, so they are always session cookies and the caller cannot say how long they should last. Let callers optionally give a lifetime in seconds in both forms, so that something like a remembered login can be stored as a persistent cookie. Existing calls must keep writing exactly what they write today.

Both setCookie forms build the cookie line from a fixed template: name, encoded value, path and domain. The comment beside each template says that the expiry is deliberately left out. A cookie stored without an expiry is a session cookie, so a caller who wants one to last a day or a month has no way to express that here. The only route is to go to the WebView cookie manager directly, which means repeating the encoding, the path and domain attributes and the flush that syncCookie performs.

I want an optional lifetime as a last parameter on both forms, in seconds, with null meaning a session cookie as now. Null is better than a special number, because zero already has a meaning for cookies: expire at once. I choose max-age over an expires date because it takes the number as it is. An expires date would need a clock reading and a date formatter with a fixed locale and time zone, all to say the same thing less directly.

The two templates differ slightly: the map form ends its line with a semicolon and the single form does not. I keep that difference by building only the lifetime fragment in one small private helper and placing it straight after the domain. Calling setCookie for "example.com" with key "k" and value "a b" gives "k=a+b; path=/; domain=example.com" today, and the same text when no lifetime is passed, since the fragment is then empty. With 3600 it becomes "k=a+b; path=/; domain=example.com; max-age=3600". The same entry in a map gives "k=a+b; path=/; domain=example.com;" today, and with 3600 it ends in "domain=example.com; max-age=3600;".

Zero or a negative number goes through unchanged, and the cookie store treats it as already expired. I document that instead of rejecting it, because it is ordinary max-age behaviour. In the map form a single lifetime covers every entry; entries that need different lifetimes can use the single form. Writing a cookie again without a lifetime makes it a session cookie again, which follows from the default. Current callers use the three-argument form from Kotlin, and that still compiles; JvmOverloads also keeps the shorter signatures for Java code or anything already compiled against them. The comments that say the expiry is omitted have to change as well, since that now holds only when no lifetime is given.

Tests should check that a value such as "a;b=c d" still reads back the same when written with a long lifetime, through both forms, and that removeCookie still clears it. Writing an existing key with a lifetime of zero should leave that key absent on the next read. Reading returns names and values only, so the exact max-age text has to be checked against whatever stands in for the WebView store, for both forms, with and without a lifetime.

@@ -122,10 +122,12 @@
 
     /**
      * Only the value is URL-encoded, not the key. For key "k" and value "a b" on "example.com",
-     * the line written is "k=a+b; path=/; domain=example.com". With no expiry set, it is a session
-     * cookie.
-     */
-    fun setCookie(domain: String, key: String, value: String) {
+     * the line written is "k=a+b; path=/; domain=example.com". With no maxAgeSeconds, it is a
+     * session cookie. With maxAgeSeconds 3600, "; max-age=3600" follows the domain and the cookie
+     * is persistent for that long. Zero or a negative number expires the cookie at once.
+     */
+    @JvmOverloads
+    fun setCookie(domain: String, key: String, value: String, maxAgeSeconds: Long? = null) {
         var localValue = value
 
         val cookieManager = android.webkit.CookieManager.getInstance()
@@ -134,8 +136,9 @@
         try {
             localValue = URLEncoder.encode(localValue, "UTF-8")
 
-            //만들어진 쿠키는 root도메인에 붙히고, 만료기간은 생략합니다
-            val cookie = "%s=%s; path=/; domain=%s".format(key, localValue, domain)
+            //만들어진 쿠키는 root도메인에 붙히고, 만료기간은 maxAgeSeconds가 있을 때만 넣습니다
+            val lifetime = lifetimeAttribute(maxAgeSeconds)
+            val cookie = "%s=%s; path=/; domain=%s%s".format(key, localValue, domain, lifetime)
             cookieManager.setCookie(domain, cookie)
         } catch (ex: Exception) {
             Logger.coreLog("[CookieManager] setCookie() e: ${ex.message}", Logger.LogType.Warning)
@@ -144,7 +147,13 @@
         syncCookie()
     }
 
-    fun setCookie(domain: String, mapCookie: Map<String, String>) {
+    /**
+     * Writes every entry of mapCookie as its own cookie. maxAgeSeconds applies to all of them and
+     * means the same as in the single-cookie form; without it they are session cookies.
+     */
+    @JvmOverloads
+    fun setCookie(domain: String, mapCookie: Map<String, String>, maxAgeSeconds: Long? = null) {
+        val lifetime = lifetimeAttribute(maxAgeSeconds)
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
@@ -156,8 +165,8 @@
             try {
                 value = URLEncoder.encode(value, "UTF-8")
 
-                //만들어진 쿠키는 root도메인에 붙히고, 만료기간은 생략합니다
-                val cookie = "%s=%s; path=/; domain=%s;".format(key, value, domain)
+                //만들어진 쿠키는 root도메인에 붙히고, 만료기간은 maxAgeSeconds가 있을 때만 넣습니다
+                val cookie = "%s=%s; path=/; domain=%s%s;".format(key, value, domain, lifetime)
                 cookieManager.setCookie(domain, cookie)
             } catch (ex: Exception) {
                 Logger.coreLog("[CookieManager] setCookie() e: ${ex.message}", Logger.LogType.Warning)
@@ -165,6 +174,14 @@
         }
 
         syncCookie()
+    }
+
+    /**
+     * Returns the text that follows the domain in a cookie line: "; max-age=N", or "" for a
+     * session cookie.
+     */
+    private fun lifetimeAttribute(maxAgeSeconds: Long?): String {
+        return if (maxAgeSeconds == null) "" else "; max-age=$maxAgeSeconds"
     }
 
     /**
